When a notification's audio is started in mode 1 or 2 and the fragment's stopPlayback returns false, PlaybackStopAction ends silently. No playing UI appears, no download starts and the done callback never runs, so the code that launched the action cannot tell a refused stop from one that is still in progress. Let a caller optionally supply a callback that runs in exactly that case, so that it can reset its own state or inform the user. Mode 0 plays regardless and must never report a refusal. Existing Java callers must compile and behave as they do now.

In modes 1 and 2, everything the action does sits inside `if (fragment.stopPlayback())`, and that condition has no else branch. When stopPlayback returns false, invoke simply returns. onDone does not run, showPlayingUi is not called and downloadAudio is not requested. The object that was asked to play something finishes without leaving any trace of the refusal.

The caller has no other way to find out. The class implements `Function0<Unit>`, so invoke has no useful result, and the launcher does not run the action itself: it passes it to `fragment.acquireAndRun` with 200L. The only signal a caller receives is onDone, which invoke itself calls only when playing is true. Otherwise onDone is handed to ExportLambda, which probably calls it once the download finishes. A missing onDone can therefore mean either a refused stop or a download that is still running, and those two cases call for different reactions.

Returning a Boolean from invoke would be the most direct answer, but it does not fit here. The supertype fixes the result as Unit, and acquireAndRun probably discards whatever the action returns. Calling onDone on refusal would be worse, because existing callers would then treat a refused stop as a successful one. A separate callback keeps the two meanings apart and matches the way the class already reports completion.

I add the callback as a last constructor parameter, onStopRefused, of the same function type as onDone. Its default is an empty lambda rather than null, so the code that runs it needs no null handling. A caller that passes nothing gets the silent refusal it has today.

The launcher is Java and constructs this class with eight arguments, once for each of modes 0, 1 and 2. Java does not see Kotlin default values, so a plain default parameter would break all three of those calls. Marking the primary constructor with `@JvmOverloads` generates the eight-argument constructor as well, because only the last parameter has a default. Those calls then compile unchanged, and a Java caller that wants the signal can pass a ninth argument.

Modes 1 and 2 follow the same sequence and differ only in the number given to ExportLambda. Adding an else branch to each would work, but the refusal rule would then exist twice and could drift apart. I move the sequence into a private function, playIfStopped, which takes that number as downloadMode, so the refusal is handled in one place. The else branch of the when still catches every mode other than 0 and 1, and it still passes the literal 2 rather than the mode property, so an unexpected mode value gives ExportLambda the same number as before.

Take mode 1 with playing true and stopPlayback returning false. Under the present lines the condition fails and nothing further happens. Under the new lines onStopRefused runs once and playIfStopped returns, still without showPlayingUi or onDone. Now take mode 2 with playing false and stopPlayback returning true. Both versions call showPlayingUi and then downloadAudio with filePath, voiceId, device.deviceId and an ExportLambda carrying 2, and onStopRefused does not run.

Mode 0 needs a deliberate decision. As the header comment says, it continues whatever stopPlayback returns, so a false result there does not prevent playback. Running onStopRefused in that mode would tell the caller that nothing was played while the playing UI is on screen. I leave mode 0 alone and state in both the header comment and the comment on the parameter that it never runs the callback, because someone who passes it together with mode 0 could otherwise expect it.

The callback means only that the stop was refused. It does not cover a download that fails later, since that happens after downloadAudio has been called and belongs to the presenter and ExportLambda. It runs synchronously inside invoke, on whatever thread acquireAndRun uses, just as the direct onDone call does. I do not catch exceptions it throws, because onDone has no such protection in this sequence either.

A test should use a fake fragment whose stopPlayback result can be set. For modes 1 and 2 with a false result, it should check that onStopRefused runs exactly once and that onDone, showPlayingUi and downloadAudio are not called, with playing both true and false. With a true result, onStopRefused must not run and the ExportLambda must carry 1 or 2 to match the mode. For mode 0, a false result must leave onStopRefused uncalled. Constructing the action from Java with eight arguments would pin down the generated overload.

@@ -4,7 +4,8 @@
  * onDone; otherwise it asks the presenter to download the audio, passing an ExportLambda that
  * carries the same mode. Mode 0 continues whatever stopPlayback returns, and when playing it also
  * stops and releases the shared player held in l_2.c. Modes 1 and 2 continue only when
- * stopPlayback returns true.
+ * stopPlayback returns true; when it returns false they run the optional onStopRefused callback
+ * and do nothing else. Mode 0 never runs that callback.
  */
 package app.notification
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Lambda
 import notificationhistory.NotificationHistoryAction
 
-class PlaybackStopAction(
+// @JvmOverloads keeps the constructor without onStopRefused available to Java callers.
+class PlaybackStopAction @JvmOverloads constructor(
     val fragment: NotificationHistoryFragment,
     val playing: Boolean,
     val onDone: () -> Unit,
@@ -23,7 +25,9 @@
     val voiceId: String,
     val device: GpsDevice,
     val enabled: Boolean,
-    val mode: Int
+    val mode: Int,
+    // Runs when stopPlayback returns false in mode 1 or 2. Mode 0 plays anyway and never runs it.
+    val onStopRefused: () -> Unit = {}
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         when (mode) {
@@ -58,36 +62,29 @@
                 }
             }
 
-            1 -> {
-                if (fragment.stopPlayback()) {
-                    fragment.showPlayingUi()
+            1 -> playIfStopped(1)
 
-                    if (playing) {
-                        onDone()
-                    } else {
-                        fragment.presenter.downloadAudio(
-                            filePath, voiceId, device.deviceId,
-                            ExportLambda(fragment, enabled, onDone, 1)
-                        )
-                    }
-                }
-            }
+            // Same as mode 1, except that the ExportLambda receives mode 2.
+            else -> playIfStopped(2)
+        }
+    }
 
-            else -> {
-                // Same as mode 1, except that the ExportLambda receives mode 2.
-                if (fragment.stopPlayback()) {
-                    fragment.showPlayingUi()
+    // Sequence shared by modes 1 and 2. downloadMode is the mode handed to the ExportLambda.
+    private fun playIfStopped(downloadMode: Int) {
+        if (!fragment.stopPlayback()) {
+            onStopRefused()
+            return
+        }
 
-                    if (playing) {
-                        onDone()
-                    } else {
-                        fragment.presenter.downloadAudio(
-                            filePath, voiceId, device.deviceId,
-                            ExportLambda(fragment, enabled, onDone, 2)
-                        )
-                    }
-                }
-            }
+        fragment.showPlayingUi()
+
+        if (playing) {
+            onDone()
+        } else {
+            fragment.presenter.downloadAudio(
+                filePath, voiceId, device.deviceId,
+                ExportLambda(fragment, enabled, onDone, downloadMode)
+            )
         }
     }
 }
